When the agent connection goes down during a query, the waiting caller is released with a null response and no hint of the cause, and a query issued afterwards can wait forever. Queries should instead fail with an IllegalStateException naming the request and the connection event, at once if the connection is already down, and work again once it is re-established. An interrupted query should still return its own answer and keep the interrupt status. An interrupted connect must throw an IOException rather than return as if connected, and a failed connect should name the event in its message.

The whole conversation with the agent rests on two fields, waitLatch and lastResponse. sendRequest clears lastResponse, installs a fresh latch, sends, waits, and returns whatever lastResponse holds. That is sound when DATA_AVAILABLE is what releases the latch. It is not sound for any other release, because the latch only says that something happened and the response field cannot say what.

The failure branch of onEvent shows the gap. It sets failed to true and calls signalResponse, which wakes whoever is waiting. connect checks failed after the wait, so it notices. sendRequest never looks at the flag, so a query woken by a lost connection returns null as though null were an answer. Its callers probably either dereference that or pass it on, and in both cases the real cause is gone by the time anyone sees trouble.

Take a query in flight when CONNECTION_LOST arrives. Under the present lines lastResponse was set to null before the send, nothing writes it, the latch opens, and sendRequest returns null. Under the new lines the exchange records CONNECTION_LOST, the response is still null, and sendRequest throws an IllegalStateException whose text starts with "No answer to", gives the request type, and ends with "connection to agent failed: CONNECTION_LOST".

The next query is worse off. It installs a new latch after the failure event has already been and gone, and sends into a session whose connection is down. Unless another event happens to fire, nothing releases that latch. So the failure has to be remembered beyond the exchange it interrupts, and a query has to consult it before it waits. I keep that in connectionFailure, which holds the event type or null.

The existing failed flag looks like the obvious thing to reuse, but its comment says nothing in the class resets it, and subclasses can reach it because it is protected. If the session ever comes back and reports CONNECTION_ESTABLISHED, queries today go through regardless of failed. Making them obey a flag that never clears would break that. A separate field that CONNECTION_ESTABLISHED sets back to null refuses queries only while the link is down, and leaves the meaning of failed, and its effect on connect, alone.

Order matters between the check and the wait. If sendRequest tested connectionFailure first and created its exchange second, a failure landing between the two would release the old exchange and leave the new one waiting. So the exchange is published first and the check comes after. On the other side, onEvent records the failure first and ends the current exchange second. Whichever way the two interleave, the query either sees the recorded failure or is woken by it. Both fields are volatile for this reason.

I want the outcome to live with the wait it belongs to, so the latch, the response and the failure move into one small Exchange object, created anew for each connect or query. The waiting caller keeps its own reference and reads the result from there. This also removes the need to clear a shared response before every send, since a new exchange starts empty.

A response and a failure can both reach the same exchange if the connection drops just after the answer arrives and before the caller wakes. Today lastResponse survives that, because the failure branch does not touch it, and the caller gets its data. I preserve this: complete and fail each write only their own field, and sendRequest looks at the failure only when there is no response. Throwing away a good answer would be a regression.

Interruption is the second way to get a null. awaitResponse prints the stack trace and returns, so the query hands back lastResponse as it stands, usually null, and the interrupt status is lost. Throwing at that point looks natural, but onEvent stores an answer without any link to the request it belongs to. If the caller leaves early, the late answer lands in the next query's exchange, probably as the wrong response type.

So a query keeps waiting through an interrupt and restores the status once its exchange ends. If the thread is interrupted and the answer then arrives, the present lines have already returned null, while the new ones return that answer with the interrupt flag set. The cost is that an interrupt no longer frees a caller from an agent that stays connected but silent. I accept that, since a failure event still ends the wait. The loop assumes Latch.await clears the flag when it throws, as the standard classes do, and that still has to be checked.

connect has no answer to mispair, and a session may keep trying for a long time, so there an interrupt should let the caller out. The present code does let it out, but by returning normally with failed still false, which tells the caller it is connected when no outcome is known. I restore the interrupt flag and throw InterruptedIOException instead. It is an IOException, so the signature stays as it is, and callers that handle a failed connect handle this too.

For a connect that really fails, the exchange now knows why, so the message can say it. With WRONG_LIBRARY_VERSION the present text is "Could not connect to agent", and the new one is "Could not connect to agent: WRONG_LIBRARY_VERSION". If failed is set without a recorded event, which a subclass can do because the field is protected, the text stays as it is today rather than ending in the word null.

The surface that subclasses use must hold. ConfigConnection overrides onEvent and calls signalResponse, super.onEvent and connect, while InProcessConnection and RemoteConnection call connect. signalResponse stays protected and final and still just releases the current waiter, now through the exchange. A query released that way, with neither response nor failure, still returns null as before. Whether ConfigConnection passes every failure event on to super.onEvent should be checked, since one it keeps to itself is not recorded here.

A test should drive onEvent with a stub session. I would pin down that CONNECTION_LOST during a query throws with the event name, that the next query throws without sending anything, that CONNECTION_ESTABLISHED makes queries work again, and that a response followed by a failure still returns the response. For interrupts, a query should return its answer with the status set, and connect should throw. Two threads querying at once still share the single exchange field, and that limit remains documented in the header comment.

@@ -2,9 +2,9 @@
  * Turns the Connection query API into blocking request/response exchanges with a profiling agent.
  * A subclass creates the AgentSession and assigns it before calling connect. Each query builds a
  * request, mapping API enums by name, and hands it to sendRequest. sendRequest sends it, waits on
- * a fresh one-count latch, and returns the response that onEvent stored when DATA_AVAILABLE
- * arrived. Connection events release the same latch, and failure events set failed first. One
- * latch field and one lastResponse field serve every call, so one exchange is in flight at a time.
+ * a fresh Exchange, and returns the response that onEvent stored there when DATA_AVAILABLE
+ * arrived. Failure events end the exchange as well, and sendRequest then throws. One exchange
+ * field serves every call, so one exchange is in flight at a time.
  */
 package com.zendeno.core.comm.connection;
 
@@ -67,6 +67,7 @@
 import com.zendeno.core.model.PayloadValue;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,14 +88,15 @@
 	 */
 	protected boolean failed = false;
 	/**
-	 * Replaced with a new one-count latch before each exchange, so a release belongs to the latch
+	 * Replaced with a new one before each connect or query, so an outcome belongs to the exchange
 	 * that the current caller is waiting on.
 	 */
-	private Latch waitLatch;
-	/**
-	 * Written by onEvent and read by sendRequest once the latch is released.
-	 */
-	private ResponseBase lastResponse;
+	private volatile Exchange exchange;
+	/**
+	 * The event that took the connection down, or null while queries may be sent. Unlike failed it
+	 * is cleared when the connection is established again.
+	 */
+	private volatile AgentComEvent.EventType connectionFailure;
 	/**
 	 * Keyed by payload id and filled from every payload hotspot response; a later entry with the
 	 * same id overwrites the earlier one.
@@ -116,15 +118,23 @@
 	}
 
 	public void connect() throws IOException {
-		// The latch must exist before start(), so that an event fired during start releases this
-		// waiter and not a previous latch or a null field.
-		createWaiter();
+		// The exchange must exist before start(), so that an event fired during start releases
+		// this waiter and not a previous one or a null field.
+		Exchange current = createExchange();
 		session.start();
-		awaitResponse();
+		try {
+			current.latch.await();
+		} catch (InterruptedException e) {
+			// The outcome is still open, so returning normally would claim a connection that may
+			// never come up.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while connecting to agent");
+		}
 		// A failure event releases the latch just as an established connection does; only the
 		// failed flag tells the two apart.
 		if (failed) {
-			throw new IOException("Could not connect to agent");
+			String reason = current.failure == null ? "" : ": " + current.failure;
+			throw new IOException("Could not connect to agent" + reason);
 		}
 	}
 
@@ -323,35 +333,50 @@
 		return threadIdSet;
 	}
 
-	// blocks until the event listener has delivered the response
+	// blocks until the event listener has delivered the response or reported a failure
 	private ResponseBase sendRequest(CommandType requestType, Request request) {
-		// Cleared first so that an earlier exchange's response can never be returned for this one.
-		lastResponse = null;
-		// The latch is created before send, so a response that arrives immediately still releases
-		// the latch the caller waits on below.
-		createWaiter();
-		session.send(requestType, request);
-		awaitResponse();
-		return lastResponse;
-	}
-
-	private void createWaiter() {
-		waitLatch = new Latch(1);
-	}
-
-	private void awaitResponse() {
-		try {
-			waitLatch.await();
-		} catch (InterruptedException e) {
-			// On interruption the stack trace is printed and the method returns without the
-			// release, so sendRequest returns whatever lastResponse holds at that moment, possibly
-			// null.
-			e.printStackTrace();
+		// Published before the check and before send. A failure event is recorded first and ends
+		// the current exchange second, so it is seen either by the check or by the wait.
+		Exchange current = createExchange();
+		AgentComEvent.EventType failure = connectionFailure;
+		if (failure == null) {
+			session.send(requestType, request);
+			awaitResponse(current);
+			// A response that arrived before the connection went down is still good.
+			failure = current.response == null ? current.failure : null;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("No answer to " + requestType + ", connection to agent failed: " + failure);
+		}
+		return current.response;
+	}
+
+	private Exchange createExchange() {
+		Exchange created = new Exchange();
+		exchange = created;
+		return created;
+	}
+
+	private void awaitResponse(Exchange current) {
+		// Responses carry no link to their request, so leaving early would hand this answer to the
+		// next query. An interrupt is remembered and restored once the exchange has ended.
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended) {
+			try {
+				current.latch.await();
+				ended = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	protected final void signalResponse() {
-		waitLatch.release();
+		exchange.latch.release();
 	}
 
 	public void onEvent(AgentComEvent event) {
@@ -359,6 +384,7 @@
 		switch (type) {
 		// Releases the waiter set up in connect; failed stays false, so connect returns normally.
 		case CONNECTION_ESTABLISHED:
+			connectionFailure = null;
 			signalResponse();
 			break;
 
@@ -369,9 +395,11 @@
 		case UNRECOVERABLE_ERROR:
 		case WRONG_LIBRARY_VERSION:
 		case INVALID_LIBRARY_VERSION_ANSWER:
-			// Set before signalResponse so that connect sees the flag as soon as it wakes.
+			// Both are set before the exchange ends, so that connect sees the flag as soon as it
+			// wakes and a query starting now sees the failure.
 			failed = true;
-			signalResponse();
+			connectionFailure = type;
+			exchange.fail(type);
 			break;
 
 		case RETRYING:
@@ -382,12 +410,11 @@
 
 		case DATA_AVAILABLE:
 			// Notifications are not answers to a request, so they are dropped without touching
-			// lastResponse or releasing a waiter.
+			// the current exchange.
 			if (event.getData() instanceof NotificationResponse) {
 				return;
 			}
-			lastResponse = event.getData();
-			signalResponse();
+			exchange.complete(event.getData());
 			break;
 
 		default:
@@ -476,6 +503,26 @@
 	}
 
 	/**
+	 * One wait for the agent together with its outcome. The fields are written before the latch is
+	 * released and read after the wait; both stay null if signalResponse alone ended it.
+	 */
+	private static class Exchange {
+		private final Latch latch = new Latch(1);
+		private ResponseBase response;
+		private AgentComEvent.EventType failure;
+
+		public void complete(ResponseBase response) {
+			this.response = response;
+			latch.release();
+		}
+
+		public void fail(AgentComEvent.EventType failure) {
+			this.failure = failure;
+			latch.release();
+		}
+	}
+
+	/**
 	 * Fixed query settings passed with hotspot requests; isEnabled always reports true.
 	 */
 	private static class QueryOptions implements QuerySettings {
